The card number field takes every brand it can detect. A restaurant whose payment contract covers only some brands cannot tell the field so: a guest can enter a complete, valid number of an unsupported brand, see no error, and only fail later at payment.

Let the form state which brands it takes. A number of any other brand should count as invalid, and the field should show its error as soon as that brand is recognised. Changing the choice later should update the error for a number already entered. Without a choice, everything behaves as today.

The field already knows the brand of what is being typed, because processText calls detectCardType before it formats the text, and onCardBrandDetected exists to hand that brand out. Nothing uses the brand to decide whether the number is welcome, though. isFormValid asks only whether CardNumberValidator returns ValidationResult.VALID for card, so any number that passes the validator passes the field. SimpleCardForm holds a CardNumberView, so a setting on the view is within its reach.

The need has two parts. The validity result has to say no for a brand that the form does not take, because processText passes that result to onEditComplete and anything else that asks isFormValid should get the same answer. The error also has to appear early. Today setError receives true only when the number is invalid and view.isMaxAllowedLength() holds, which suits an incomplete number but is late for a wrong brand: further digits of the same brand cannot make it acceptable.

I add a nullable set of CardBrand called acceptedCardBrands, where null means that every brand is fine. Null as the default keeps isFormValid exactly as strict as it is now, and I do not have to enumerate the brands that the SDK knows. An empty set then has an honest literal meaning, namely that no brand is accepted, and I say so in the comment so that nobody takes it for "no restriction".

The alternative that the code suggests is to leave this to the listener behind onCardBrandDetected. A form could compare the brand there and show its own message, but isFormValid would still return true, and processText would clear the error right after the listener ran, because setError is called later in the same pass. Refusing the digits through maxLength is another option, but it would look like a broken keyboard and would explain nothing. Putting the rule into isFormValid and the error condition keeps one source of truth.

CardBrand.UNKNOWN needs care. The first digits may not identify a brand yet, so an unknown brand must not trigger the early error, or the field could turn red before the guest has typed enough to be recognised. I therefore exclude UNKNOWN from the early check only. In isFormValid an unknown brand is not in the set, so the number stays invalid while a restriction applies, unless somebody lists UNKNOWN on purpose. Once such a number fills the pattern, the existing length condition shows the error.

Detection may also move from one brand to another as digits arrive. That works without extra state, because the error is worked out again on every pass through processText. If a longer prefix turns a refused brand into an accepted one, the next call to setError receives false for a number that is still incomplete.

Take a set that lacks the detected brand, a brand grouped as four groups of four, and a half-typed number of eight digits, which is 9 characters with its space. The present condition compares 9 with a pattern length of 19, so setError gets false. With the new condition the number is invalid and its brand is known and refused, so setError gets true. Now take the full 19-character text of a valid number. Today the result is true, setError gets false and onEditComplete gets true. With the restriction the result is false, setError gets true and onEditComplete gets false.

Changing the set while a number is present needs its own step, since no edit happens at that moment. The setter recomputes the error, but it cannot measure the visible text, because hideCardNumber replaces the text with a shortened form when focus leaves. Measuring that would wrongly clear the error of a complete but invalid number. So processText records in isPatternFilled whether the last edited text filled its final pattern, and both paths read that flag. When cardNumber is null or empty the setter does nothing further, so a form can configure the view before anything is typed and an empty field never turns red.

I deliberately do not call onEditComplete from the setter. It reports the outcome of an edit, and a form probably reacts to it, perhaps by moving focus, which would be surprising when only a setting has changed. A form that changes the brands midway can ask isFormValid again. Whether a recreated view should show the error again before the next edit still has to be checked; its validity is right in any case, because isFormValid looks at card.brand and not at the remembered cardBrand.

Tests should pin down that with no set the error still waits for a full pattern and a valid number is still reported as valid. With a set, they should cover an accepted brand, a refused brand flagged while incomplete, a refused complete number giving false to onEditComplete, and an unknown prefix that stays unflagged. One more should change the set while the field is unfocused and expect the error to follow, including for a complete invalid number whose error must remain.

@@ -3,7 +3,8 @@
  * a grouping pattern and input length, and masks the number when focus leaves. processText runs on
  * each edit with the text watcher detached. hideCardNumber stores the sanitized digits in
  * cardNumber, and showCardNumber puts them back when focus returns. SavedState carries cardNumber
- * across instance-state saves.
+ * across instance-state saves. acceptedCardBrands can narrow the brands the field takes; a number
+ * of any other brand is invalid and is flagged as soon as its brand is recognised.
  */
 package pl.lorretec.restaurantclub.payment.view
 
@@ -43,6 +44,25 @@
 
     internal var onCardBrandDetected: (CardBrand) -> Unit = {}
 
+    /**
+     * Brands the field takes, or null when every brand is fine. An empty set refuses all brands.
+     * Changing it updates the error of a number that is already entered, but does not call
+     * onEditComplete, because no edit has taken place.
+     */
+    internal var acceptedCardBrands: Set<CardBrand>? = null
+        set(value) {
+            field = value
+            if (!cardNumber.isNullOrEmpty()) {
+                setError(shouldShowError(isFormValid()))
+            }
+        }
+
+    /**
+     * Whether the text filled a final pattern at the last edit. Remembered because the visible
+     * text is shortened while the field is unfocused and its length says nothing then.
+     */
+    private var isPatternFilled = false
+
     private val cleanText: String get() = numberFormatter.sanitize(string)
 
     private val numberFormatter = NumberFormatter(DEFAULT_PATTERN)
@@ -108,7 +128,12 @@
         }
     }
 
-    override fun isFormValid(): Boolean = CardNumberValidator().validate(card).contains(ValidationResult.VALID)
+    /**
+     * True when the validator accepts the number and its brand is one the field takes. With
+     * acceptedCardBrands set, a number of an unknown brand is invalid unless UNKNOWN is listed.
+     */
+    override fun isFormValid(): Boolean =
+        CardNumberValidator().validate(card).contains(ValidationResult.VALID) && card.brand.isAccepted()
 
     // Shows only the last digits of the number while the field is not focused.
     internal fun hideCardNumber() {
@@ -137,10 +162,11 @@
         detectCardType(view)
         numberFormatter.format(view)
         cardNumber = numberFormatter.sanitize(view.toString())
+        isPatternFilled = view.isMaxAllowedLength()
         val cardNumberValidationResult = isFormValid()
-        // The error appears only once the text fills a final pattern, so an incomplete number is
-        // not flagged while the user is still typing.
-        setError(!cardNumberValidationResult && view.isMaxAllowedLength())
+        // An incomplete number is not flagged while the user is still typing, unless its brand is
+        // already known to be refused.
+        setError(shouldShowError(cardNumberValidationResult))
         onEditComplete(cardNumberValidationResult)
         addTextChangedListener(textWatcher)
     }
@@ -202,6 +228,23 @@
     private fun Editable.isMaxAllowedLength() =
         length == pattern.length && (isLastGroupPattern || cardBrand == CardBrand.UNKNOWN)
 
+    /**
+     * An invalid number is flagged once it fills a final pattern, or earlier when more digits
+     * cannot help because its brand is refused.
+     */
+    private fun shouldShowError(isValid: Boolean): Boolean =
+        !isValid && (isPatternFilled || isBrandRefused())
+
+    /**
+     * UNKNOWN is never refused here, since the digits typed so far may not identify a brand yet.
+     */
+    private fun isBrandRefused(): Boolean {
+        val brand = card.brand
+        return brand != CardBrand.UNKNOWN && !brand.isAccepted()
+    }
+
+    private fun CardBrand.isAccepted(): Boolean = acceptedCardBrands?.contains(this) ?: true
+
     companion object {
 
         private const val LAST_DIGITS_TO_SHOW = 4
